Working out when a text view ends up with tappable links is harder than it should be. The rule is spread over a flag, a type check inside a nested condition and several early skips, and the range that is applied tests its own conditions the other way round from how they are documented. Its values, like those of the click span, can also be reassigned after construction although nothing here needs that. Make this code read straight through and fix those values at construction. Text, spans, order of application and the moment links become tappable must stay the same.

The method that builds the text makes one SpannableString, passes it to each applier in turn, sets it on the TextView and then installs LinkMovementMethod if a local called applied is true. The behaviour is sound. What bothers me is how much a reader has to reconstruct to see that, because the rule for installing the movement method is never stated in one place in the code.

The main culprit is the flag. Its name suggests that it records whether any applier did something, yet it is assigned from applier instanceof SpanRange, so it really means that a clickable range went in. The assignment also sits inside if (!applied), which looks like an optimisation but only prevents a later custom applier from resetting the flag to false. That guard is essential as written and easy to remove by mistake: without it, a SpanRange followed by a custom applier that returns true would end with no link movement.

I want the result to say what it means, so the caller side should read as a single question: did running these appliers produce a link? A small private method, applyAll, runs them and answers that. Inside it the flag is called hasLink, starts false and is only ever set to true. Once it can only go one way, the guard against resetting it has no reason to exist, and the order of appliers cannot affect the answer.

The call to apply changes the text, so I keep it out of any compound condition. It gets its own statement with its result in a local, and the type check comes afterwards. It would be shorter to join the null check, the call and the type check with &&, but then a later reordering of the operands could silently stop custom appliers from running. It also matters that the loop does not return at the first link, since the remaining appliers still have to style the text. I put that in the comment on the method.

The obvious alternative is to drop the type check and ask the finished text whether it holds any ClickableSpan. That reads nicely, but it changes a documented result: a custom applier that adds its own clickable span and returns true does not get link movement today, and it would under that scheme. Whether that would be better is a separate decision. A method on SpanApplier by which each applier declares itself a link has a different cost, since existing implementations would have to supply it unless it were a default method, and I would rather not make this depend on the language level of the build. So the check against SpanRange stays, only in a plainer position.

SpanRange.apply has a milder form of the same awkwardness. Its documentation says when nothing is applied, while the code tests when something is, and the refusing return trails at the bottom. I turn it into a guard: if end <= start or the listener is null, return false. This is the exact negation of end > start && listener != null, so equal bounds are still refused and a null listener is still refused. After the guard the span is created, set with SPAN_EXCLUSIVE_EXCLUSIVE as before, and true is returned. I add no bounds check against the text, because an outside range throwing IndexOutOfBoundsException is documented behaviour.

Then there are the fields. SpanRange holds start, end, color and listener in plain package-level fields, and ColoredClickSpan holds color and listener in private ones, all assignable after construction. These are small value carriers, and final says so. For ColoredClickSpan this is safe by construction, as its fields are private. For SpanRange I keep the package-level access, so reading them from the same package still compiles, and only assignment is ruled out. The callers I know of build a range through its constructor and hand it straight over. A class in the same package that reassigns one of these fields is improbable, but it still has to be checked with a full build.

With the fields fixed, I can also document that a range may be given to more than one text. That holds because apply creates a new ColoredClickSpan on every call, so two texts never share a span object. It would stop being true if someone stored the span in the range, which is one reason I leave the creation inside apply.

Take the documented example, "Read terms" with SpanRange(5, 10, color, l), placed in a list after a null and before a custom applier that returns true. Today the null is skipped, the range covers "terms" and returns true, applied becomes true, and the guard stops the custom applier from overwriting it, so the movement method is set. In the new form the null is skipped, the range sets hasLink to true, the custom applier still runs and leaves hasLink alone, and the movement method is set just the same.

Now take SpanRange(10, 10, color, l) on the same text, as the only applier. Today 10 > 10 is false, apply returns false, the loop moves on and applied stays false. With the guard, 10 <= 10 is true, so false comes back before any span is created, and hasLink stays false. Either way the TextView receives the SpannableString without a clickable range and its movement method is not touched.

Two smaller things go along with this. The test appliers.size() < 1 becomes isEmpty(), which is what it means, and the null check stays in front of it. The comments need some care too: the one on setLinkText should state the rule positively while keeping the remark about custom appliers, and the return description on SpanApplier should tell an implementer that true alone does not make the text tappable.

A test should pin down the combinations rather than the structure. A valid range followed by a custom applier returning true, and the same pair reversed, must both install link movement, and both appliers must run exactly once, in list order. A custom applier alone must not install it. Equal bounds and a null listener must each return false and leave no span behind, and an empty or null list must still set the plain string.

@@ -25,34 +25,49 @@
     }
 
     /**
-     * Null or empty appliers give plain text. Null appliers and ones returning false are skipped;
-     * a custom applier that returns true does not enable link movement on its own.
+     * Null or empty appliers give plain text. Otherwise the appliers run in list order, null ones
+     * are skipped, and the TextView gets link movement if at least one SpanRange applied. A custom
+     * applier that returns true does not enable it on its own.
      */
     public static void setLinkText(TextView tv, String text, List<SpanApplier> appliers) {
-        if (appliers == null || appliers.size() < 1) {
+        if (appliers == null || appliers.isEmpty()) {
             tv.setText(text);
             return;
         }
 
         SpannableString spannableString = new SpannableString(text);
-        boolean applied = false;
-        for (SpanApplier applier : appliers) {
-            if (applier == null) continue;
-            if (!applier.apply(spannableString)) continue;
-            if (!applied) {
-                applied = applier instanceof SpanRange;
-            }
-        }
+        boolean hasLink = applyAll(spannableString, appliers);
 
         tv.setText(spannableString);
-        if (applied) {
+        if (hasLink) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Runs each non-null applier once, in list order. Finding a link does not end the loop, as the
+     * remaining appliers still have to add their spans.
+     *
+     * @return true if at least one SpanRange applied
+     */
+    private static boolean applyAll(SpannableString ss, List<SpanApplier> appliers) {
+        boolean hasLink = false;
+        for (SpanApplier applier : appliers) {
+            if (applier == null) {
+                continue;
+            }
+            boolean applied = applier.apply(ss);
+            if (applied && applier instanceof SpanRange) {
+                hasLink = true;
+            }
+        }
+        return hasLink;
+    }
+
     public interface SpanApplier {
         /**
-         * @return true if the span was applied
+         * @return true if the span was applied; only a SpanRange returning true gives the TextView
+         * link movement
          */
         boolean apply(SpannableString ss);
     }
@@ -60,13 +75,14 @@
     /**
      * Example: with text "Read terms", SpanRange(5, 10, color, l) makes "terms" clickable. Nothing
      * is applied when end is not after start or the listener is null; a range outside the text
-     * makes setSpan throw IndexOutOfBoundsException.
+     * makes setSpan throw IndexOutOfBoundsException. The values are fixed at construction and each
+     * apply creates its own span, so one range may be used for several texts.
      */
     public static class SpanRange implements SpanApplier {
-        int start;
-        int end;
-        int color;
-        View.OnClickListener listener;
+        final int start;
+        final int end;
+        final int color;
+        final View.OnClickListener listener;
 
         public SpanRange(int start, int end, int color, View.OnClickListener listener) {
             this.start = start;
@@ -77,19 +93,20 @@
 
         @Override
         public boolean apply(SpannableString ss) {
-            if (end > start && listener != null) {
-                ss.setSpan(new ColoredClickSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return true;
+            if (end <= start || listener == null) {
+                return false;
             }
-            return false;
+            ColoredClickSpan span = new ColoredClickSpan(color, listener);
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
 
     }
 
     public static class ColoredClickSpan extends ClickableSpan {
 
-        private int color;
-        private View.OnClickListener listener;
+        private final int color;
+        private final View.OnClickListener listener;
 
         public ColoredClickSpan(int color, View.OnClickListener listener) {
             this.color = color;
